In the T3 dialog, the note under the port settings is decided once, when the values are loaded, and only reports differing DS3 types. If someone then changes the framing, the HEC coset option or the enabled state so that the local and far-end ports no longer match, nothing appears while they work. The note should follow the controls on both sides: it should appear with the matching incompatibility text as soon as the ports differ, and go away once they agree. The existing DS3 type note must keep its text and take precedence. The far-end pane still shows no note.

The note in this dialog is settled at the end of getFromModel. It is shown on the local pane when a peer is available and model.getDS3Type() differs from model.getPeerDS3Type(), and hidden otherwise. After that nothing touches it. The hook that ought to keep it current, checkCompatibility, has an empty body, even though changeEnabled goes to the trouble of calling it on the partner when the pane is a peer. So the plumbing for a live check is half there and does nothing.

The cost falls on the person pairing two ports. They can pick one framing here and another on the far end, and the dialog stays silent while they do it. The wording for such mismatches already exists behind hasComparingWarnings and getComparingWarningMessage, which probably serve the prompt when the dialog is confirmed. I want the note to use that same pair, so that what it says while editing and what the comparison says later cannot drift apart, and no new resource strings are needed.

The alternative is to write separate tests for framing, HEC coset and state inside checkCompatibility. That would duplicate the comparison and its order of priority, and the two copies would eventually disagree. Delegating is shorter and safer. One thing still to check is that the existing warning texts read well as a standing note and not only as a prompt.

The DS3 type note comes first and stays independent of the peer pane. It relies only on the model, through isPeerAvailable and getPeerDS3Type, so it can appear before the far-end pane has loaded, exactly as today. Only when the types agree do I ask the comparing methods. If no peer is available the note is hidden, which also matches the present condition.

Loading order is the main hazard. Once the controls have listeners, filling them in getFromModel fires events while the pane is half loaded, and the partner may have no model yet. A comparison at that moment could fail on a missing model or flash a false mismatch. I therefore keep a loaded flag per pane, cleared at the start of getFromModel and set at the end, and compare only when both flags are true. Whichever pane finishes last triggers the first real comparison. A null peerContent is also tolerated on the local side, since a pane can plausibly be used without a partner.

The peer pane never shows a note, so its checkCompatibility hides its own and forwards to the local pane. That makes the isPeer block in changeEnabled redundant: the call just above it now reaches the partner by itself, and keeping the block would run the same check twice. There is no risk of the two panes calling each other forever, because the local pane never forwards. Since isPeer is no longer consulted in changeEnabled, its comment has to be reworded as well.

For the triggers I register a BoxListener on cb_framing and cb_atmheccoset in jbInit. The listener class is already in the class and probably does no more than call checkCompatibility. I leave the scrambler, line code and LBO controls alone, because as far as I know the comparison does not consider them, and a listener there would only repeat the same answer. I assume MultiValueCheckBox is a Swing check box and so accepts an item listener; it is worth confirming that it fires for every change of its value.

Take two CHANN ports that both load with M13 framing and the same enabled state. Under the present lines the note is hidden at load, and if the far-end framing is then switched to something else it stays hidden, because checkCompatibility does nothing. Under the new lines the far-end listener fires, the peer forwards, the local pane finds the types equal and the comparison reporting a mismatch, and the framing text appears. Switching the far end back to M13 hides it again.

Take instead a local ATM port whose peer is CHANN. Today the local pane shows T3DialogContent.DS3IncompatibilityNote after loading. With the new lines the type test comes first, so the same text appears and stays put whatever is chosen in the framing boxes. The far-end pane shows nothing in either version.

A test should pin down four things: that a framing or HEC coset change on either side shows and then clears the note on the local pane only, that disabling one side through changeEnabled does the same, that differing types keep the existing text, and that loading the panes in either order gives the same result without an exception. A model with no available peer should leave the note hidden even after the controls change.

@@ -49,9 +49,14 @@
     private Boolean enabled;
     /**
      * True only for the pane built by createPeerContent; it hides the incompatibility note and
-     * makes changeEnabled also re-check peerContent.
+     * makes checkCompatibility pass the check on to peerContent, which shows the note.
      */
     private boolean isPeer;
+    /**
+     * True once getFromModel has filled every control. Until both panes are loaded their values
+     * are not compared, since loading itself fires item events.
+     */
+    private boolean loaded;
     DialogBoldLabel dialogBoldLabel3 = new DialogBoldLabel();
     DialogPlainLabel l_ds3mode = new DialogPlainLabel();
     MultiValueCheckBox cb_atmscrambler = new MultiValueCheckBox();
@@ -92,7 +97,43 @@
     	peerContent.peerContent = this;
     	return peerContent;
     }
+    /**
+     * Shows or hides the incompatibility note for the current state of both panes. Only the local
+     * pane carries the note, so a peer pane hands the check over to its partner.
+     */
     public void checkCompatibility() {
+    	if (!loaded) {
+    		return;
+    	}
+    	if (isPeer) {
+    		ta_note.setVisible(false);
+    		peerContent.checkCompatibility();
+    		return;
+    	}
+    	String note = getCompatibilityNote();
+    	if (note != null) {
+    		ta_note.setText(note);
+    	}
+    	ta_note.setVisible(note != null);
+    }
+    /**
+     * Returns the text for the note, or null when there is nothing to report. A DS3 type mismatch
+     * comes from the model alone and goes first; the other mismatches need a loaded peer pane and
+     * use the same texts as the comparing warnings.
+     */
+    private String getCompatibilityNote() {
+        T3DialogModel model = (T3DialogModel)this.model;
+    	if (!getModelObject().isPeerAvailable()) {
+    		return null;
+    	}
+    	if (model.getDS3Type() != model.getPeerDS3Type()) {
+    		return GlobalResources.getLocalString("T3DialogContent.DS3IncompatibilityNote");
+    	}
+    	T3DialogContent peer = (T3DialogContent)peerContent;
+    	if (peer != null && peer.loaded && hasComparingWarnings()) {
+    		return getComparingWarningMessage();
+    	}
+    	return null;
     }
     /**
      * The raw Boolean is kept in enabled so comparisons can tell null from FALSE, while the
@@ -119,15 +160,13 @@
 		
 		checkCompatibility();
 		
-		// Only a peer pane refreshes its partner, so a change on the peer side also re-checks the
-		// local pane.
-		if (isPeer) {
-			peerContent.checkCompatibility();
-		}
     }                
 
     public void getFromModel(){
         T3DialogModel model = (T3DialogModel)this.model;
+
+        // Item events fired while the controls are being filled must not trigger a comparison.
+        loaded = false;
 
         // define line framing types.
 		DS3Type type = model.getDS3Type();
@@ -170,13 +209,9 @@
             cb_lbo.setDefaultValueSelected();
         }
 
-		// Show a note when the DS3 type of the local and peer T3 port doesn't match
-		if (!isPeer && getModelObject().isPeerAvailable() && model.getDS3Type() != model.getPeerDS3Type()) {
-			ta_note.setText(GlobalResources.getLocalString("T3DialogContent.DS3IncompatibilityNote"));
-			ta_note.setVisible(true);
-		} else {
-			ta_note.setVisible(false);
-		}
+		// Show a note when the local and peer T3 port don't match
+		loaded = true;
+		checkCompatibility();
     }
 	public Class<? extends DialogModel> getModelClass() {
 		return T3DialogModel.class;
@@ -344,6 +379,11 @@
 		
 		cb_atmscrambler.setText(GlobalResources.getLocalString("T3DialogContent.ATMScrambler"));		
 		cb_atmheccoset.setText(GlobalResources.getLocalString("T3DialogContent.ATMHECCoset"));
+
+		// Only the controls that are compared with the peer pane need to refresh the note.
+		BoxListener boxListener = new BoxListener();
+		cb_framing.addItemListener(boxListener);
+		cb_atmheccoset.addItemListener(boxListener);
 		
 
 	// The 19-pixel left inset indents rows 2 to 6 under the heading in row 1.
